The personal center fills in the nickname and avatar only once, when its views are built. If the user logs in or edits their profile on another screen and comes back, the stale name and picture stay. The screen should show the current stored user every time it returns to the front.

Today `initViews` builds the circle image options and then reads `ShareCookie.getUserInfo()` once. It puts the nickname into `tvName` and the head image URL into `ivHead`, and nothing refreshes them afterwards. Several entries on this screen open other activities and leave this one on the back stack: `ActLogin` for logged-out users on consume records and comments, and `ActPersonInfo` from the avatar. The login screen is there to change the stored user, and the profile screen probably edits it. When the user returns, this activity is usually only resumed, not created again, so the old values stay.

One example: a logged-out user opens the center and taps the consume record entry. They are sent to `ActLogin`, log in there, and come back. Today `tvName` still holds whatever nickname the cookie had at creation, perhaps nothing, and the avatar is still the default head. With the refresh in `onResume`, the same return reads the cookie again and shows the new nickname and that user's head image. A second example: the user changes their nickname in `ActPersonInfo` and goes back. Today the old nickname stays; afterwards the new one appears.

I move the read into `onResume` rather than refreshing through results from the called screens. `onResume` also runs right after creation, so the first display works as before. It catches every way back, including the back key, and `turnToActivity` probably has no result channel anyway. The image options stay in `initViews`. `initViews` probably runs from `setContentView` inside `onCreate`, so `mImageOptions` is set before the first `onResume`. The avatar is still drawn as a circle with the default head as its fallback. Redisplaying the same URL is cheap because the options cache in memory and on disk, and still no request goes to a server.

The file's header comment and the comment saying name and avatar are set "only here" would become false, so both are rewritten. A Robolectric test can build the activity with `setup()`, which runs through resume. It can then change the stored user, pause and resume the activity, and assert that `tvName` shows the new nickname.

@@ -1,7 +1,7 @@
 /*
  * Personal center screen: shows the logged-in user's nickname and round avatar, and sends taps on
- * its entries to the matching screens. The user data is read from ShareCookie when the views are
- * built. The avatar uses image options replaced here with a circle displayer and a default head
+ * its entries to the matching screens. The user data is read from ShareCookie each time the screen
+ * is resumed. The avatar uses image options replaced here with a circle displayer and a default head
  * picture. Consume records and my comments check login first and send logged-out users to
  * ActLogin; the other entries open their screens directly.
  */
@@ -73,14 +73,18 @@
                 .displayer(new CircleBitmapDisplayer())
                 .build();
 
-        // Name and avatar are set only here, from the user info stored in ShareCookie; no request
-        // is made.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Name and avatar are read again from the user info stored in ShareCookie whenever the
+        // screen comes to the front, so a login or profile change made elsewhere shows on return;
+        // no request is made.
         UserEntity.UserBean userBean = ShareCookie.getUserInfo();
         tvName.setText(userBean.getNickName());
 
         ImageLoader.getInstance().displayImage(userBean.getHeadImg(), ivHead, mImageOptions);
-
-
     }
 
     @Override
